The edit presenter saves bitmaps in two places: the final composite, and the temporary result handed to the dig-out editor. Each builds its own save callback. The two callbacks are almost the same: the same save-failed toast on an IO error, an empty handler when the directory cannot be created, and a view-attached check before the saved path is used.

I'd like that shared handling to live in one place, so the two saves differ only in what they do with the saved path. Behaviour must stay exactly as it is today: the same toasts, the same attach check, and the same screens opened.

Today `saveComposite` and `saveEditResult` both call `EasyPhotos.saveBitmapToDir`, and each passes its own anonymous `SaveBitmapCallBack`. The two classes match line for line in three of their four parts. `onIOFailed` calls `ToastUtils.showToastResId(context, R.string.edit_save_failed, true)`. `onCreateDirFailed` does nothing. `onSuccess` reads `bitmapFile.getPath()` and then checks `isViewAttached()`. The only real difference is what runs inside that check. For the composite, it calls `getView().openShareScreen(editedPath)` and then `getView().finish()`. For the temporary edit result, it calls `getView().openDigOutEditor(editedPath, origin)`.

This duplication is a real risk. If one save later gains a message for a failed directory, or the failure toast changes, the other save will probably be forgotten. The screen would then act differently depending on which save failed. The attach check is the part that matters most. It is what keeps `getView()` from being called after the activity is gone, so it should not have to be copied correctly every time a new save is added.

My plan has two parts. The first is a small private interface that gets only the saved path. The second is a private method that builds the `SaveBitmapCallBack` from a `Context` and that interface. The built callback keeps the current behaviour in every branch. On an IO failure it shows the same toast with the context it was given. A failed directory creation still does nothing. On success it reads the path and calls the listener only when `isViewAttached()` is true. Each save site then passes its own `onSaved` body, which holds exactly the calls it makes today, without the check around them.

I also thought about going further and wrapping the whole `saveBitmapToDir` call in one helper. The call sites differ in ways I want to keep. The composite save casts its `Context` to `Activity` and resolves the directory through `context.getApplicationContext()`. The edit-result save already has an `Activity` and passes it directly to `FileUtils.getSaveDir`. The file prefixes also differ: "IMG" and "TEMP_EDIT". Folding all of that into one method would take several parameters and could blur the cast, including where a `ClassCastException` would be thrown. Sharing only the callback removes the duplicated code and leaves those arguments where they are now.

I am keeping anonymous classes for the listener instead of lambdas. The whole file already uses anonymous classes for Glide targets and segmenter callbacks. The helper takes a `Context` rather than an `Activity`. `saveComposite` only has a `Context`, and `saveEditResult` can pass its `Activity` as a `Context`. Both calls therefore compile with no new casts. The captured variables are `context` and `origin`, which are parameters that are never reassigned. Both are effectively final, just as the current anonymous classes need.

The order of calls in each success path stays the same. For the composite, the share screen still opens before the activity finishes, and the comment that describes this stays next to those two calls. For the edit result, the comment about the editor getting both the temporary path and the original Uri moves along with its call. The class comment still holds, because the methods still save and open the same screens.

Here is a worked example. Suppose the composite save succeeds with a file at "/x/IMG_1.jpg" while the view is attached. Today the inline callback reads that path, passes the check, opens the share screen with "/x/IMG_1.jpg", and finishes. With the shared callback, `onSuccess` reads the same path, passes the same check, and calls the listener, which opens the share screen and finishes. If the activity has detached before the save returns, both versions do nothing. Now suppose the edit result fails with an `IOException`. Both versions show `R.string.edit_save_failed` through the `Activity` passed in.

One edge case is the `try`/`catch` in `saveEditResult`. It currently catches exceptions thrown while the save is being started. Building the callback inside that `try` throws nothing new, so the catch covers the same things as before. Another edge case is that the listener runs only after the attach check. The `getView()` calls inside `onSaved` therefore keep the same guarantee they have today.

No other code needs to change. The new interface and helper are private, and the public methods keep their signatures. `EditActivity` creates the presenter with `new EditPresenter()`, which stays valid because no constructor or public member changes. No new imports are needed: `Context`, `File`, `IOException`, `SaveBitmapCallBack`, `ToastUtils` and `R` are already imported.

A test should stub `EasyPhotos.saveBitmapToDir` so that it captures the callback. It should check the same points for each save. `onIOFailed` shows the save-failed toast. `onCreateDirFailed` does nothing. `onSuccess` with an attached view calls `openShareScreen` and then `finish` for the composite, or `openDigOutEditor` with the path and the original Uri for the edit result. `onSuccess` with a detached view touches the view not at all.

@@ -48,6 +48,13 @@
  * 编辑页面高内聚类
  */
 public class EditPresenter extends BasePresenter<EditActivity> {
+
+    /**
+     * Receives the path of a saved bitmap; only called while a view is attached.
+     */
+    private interface SavedPathListener {
+        void onSaved(String path);
+    }
 
     /**
      * Shows the bitmap as a sticker and also stores it as the secondary bitmap, which judgeFlag
@@ -228,28 +235,15 @@
                 "IMG",
                 compositeBitmap,
                 true,
-                new SaveBitmapCallBack() {
+                createSaveCallback(context, new SavedPathListener() {
                     @Override
-                    public void onIOFailed(IOException e) {
-                        ToastUtils.showToastResId(context, R.string.edit_save_failed, true);
+                    public void onSaved(String editedPath) {
+                        // On success the share screen opens with the saved path, and then this
+                        // activity finishes.
+                        getView().openShareScreen(editedPath);
+                        getView().finish();
                     }
-
-                    @Override
-                    public void onSuccess(File bitmapFile) {
-                        String editedPath = bitmapFile.getPath();
-                        if (isViewAttached()) {
-                            // On success the share screen opens with the saved path, and then this
-                            // activity finishes.
-                            getView().openShareScreen(editedPath);
-                            getView().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onCreateDirFailed() {
-
-                    }
-                });
+                }));
     }
 
     public void saveEditResult(Uri origin, Bitmap resultBitmap, Activity context) {
@@ -267,26 +261,14 @@
                         "TEMP_EDIT",
                         resultBitmap,
                         true,
-                        new SaveBitmapCallBack() {
+                        createSaveCallback(context, new SavedPathListener() {
                             @Override
-                            public void onIOFailed(IOException e) {
-                                ToastUtils.showToastResId(context, R.string.edit_save_failed, true);
+                            public void onSaved(String editedPath) {
+                                // The editor gets both the saved temporary path and the
+                                // original Uri.
+                                getView().openDigOutEditor(editedPath, origin);
                             }
-
-                            @Override
-                            public void onSuccess(File bitmapFile) {
-                                String editedPath = bitmapFile.getPath();
-                                if (isViewAttached()) {
-                                    // The editor gets both the saved temporary path and the
-                                    // original Uri.
-                                    getView().openDigOutEditor(editedPath, origin);
-                                }
-                            }
-
-                            @Override
-                            public void onCreateDirFailed() {
-                            }
-                        });
+                        }));
 
             }
         } catch (Exception e) {
@@ -295,5 +277,31 @@
         }
     }
 
+    /**
+     * Builds the callback shared by both saves: an IO failure shows the save-failed toast, a
+     * failed directory creation is ignored, and on success the saved path is handed to the
+     * listener only while a view is attached.
+     */
+    private SaveBitmapCallBack createSaveCallback(final Context context, final SavedPathListener listener) {
+        return new SaveBitmapCallBack() {
+            @Override
+            public void onIOFailed(IOException e) {
+                ToastUtils.showToastResId(context, R.string.edit_save_failed, true);
+            }
+
+            @Override
+            public void onSuccess(File bitmapFile) {
+                String savedPath = bitmapFile.getPath();
+                if (isViewAttached()) {
+                    listener.onSaved(savedPath);
+                }
+            }
+
+            @Override
+            public void onCreateDirFailed() {
+            }
+        };
+    }
+
 
 }
